The rule that decides whether an item belongs to the adapter's last row is spread over two places. getItemOffsets tests for the final item, reads the span data and computes the free spans. isLastRow then repeats the final-item test and the span arithmetic for the items that follow. Plain layouts also pass through the grid arithmetic with made-up span values. This makes a small rule hard to read and easy to change in only one half. Please put the whole decision in one place, without changing which items get the bottom inset in plain layouts or grids.

The question getItemOffsets has to answer is simple: is this item in the last row? Today it answers only part of it. It first compares viewPosition with the item count minus one, then builds a Triple of span count, span size and span index, computes leftSpans, and treats 0 as "not last". Only for other values does it call isLastRow, which starts at viewPosition + 1 and needs the free span count from its caller.

isLastRow then does much of the same work again. It looks up a span size, subtracts it from the free spans and compares the position with the same item count minus one. So the final-item test exists twice, and so does the step that consumes spans. The function's name also promises more than it delivers, because it is only correct if the caller has already handled the current item and passes the right remainder.

The plain layout case is the most awkward part. With no GridLayoutManager, getItemOffsets makes up Triple(1, 1, 0), which always gives leftSpans 0 and therefore false. The fallback span size of 1 inside isLastRow is then never needed, since the recursion is not entered for such a layout. The real rule for a plain layout is just "the final item", and I want the code to say so directly.

I make isLastRow take only the RecyclerView and the position, and answer the full question. For anything that is not a GridLayoutManager it returns whether the position is the last one. For a grid it starts with the spans from the item's own span index to the end of the row, then subtracts span sizes beginning with the item itself. Because the item is the first step of the loop, it needs no separate arithmetic, and getItemOffsets shrinks to one call that fills showInset.

I considered comparing getSpanGroupIndex for the item and for the final item, which would be shorter still. However, its default implementation generally has to work out rows from earlier positions, and this runs for each child whose offsets are requested. Walking forward stops as soon as the row is used up, so it stays bounded by the span count when every span size is at least 1. I also prefer a loop to the recursion here, because the item count and the span lookup can then be read once per call.

Take a grid with spanCount 4 and an item at position 5 with span index 1 and span size 2, where position 6 is the final item with size 1. The present code computes 4 - (1 + 2) = 1, and isLastRow reduces that to 0 at the final position and returns true. The new loop starts with 3, drops to 1 after position 5 and to 0 at position 6, and also returns true. If the final item has size 2 instead, both versions reach -1 and return false, because that item wraps onto a new row.

Two more cases matter. If the item at position 5 has span index 2 and span size 2, the present leftSpans is 0 and the answer is false; the new loop goes from 2 to 0, ends, and returns false. In a plain list of five items, position 3 gets false today through the made-up Triple, and in the new code because 3 is not 4. Position 4 gets true in both. A position beyond the last one, should the counts ever disagree, still yields false, which is why the loop is driven by the free spans. A for loop over the range up to the last position would be empty there and would need an extra guard.

There is one small shift in the grid case. The final item used to return true before any span lookup, whereas now its own span index and size are read as well. The answer is the same as long as index plus size does not exceed the span count, and a GridLayoutManager needs that anyway to place the item in its row. I accept this, because a special case for the final item would bring back part of the duplication. The signature change is safe since isLastRow is private, and the screens that use this class only construct it and call setBottomInset, whose signature stays as it is.

A test should pin the rule through the offsets: a plain list where only the final item gets the inset, a grid whose last row is partly filled, a grid whose last row is exactly full, and a grid where a wide final item wraps and leaves free spans in the row above. The wrapping case is the most valuable, because the item before the gap must get a bottom offset of 0 although its row has free spans.

@@ -18,23 +18,29 @@
     private var decoration: RecyclerView.ItemDecoration? = null
 
     /**
-     * Walks forward from position, subtracting each item's span size (1 without a grid) from the
-     * spans still free in the row. If the final adapter item is reached before the row overflows,
-     * the row is the last one.
+     * Tells whether the item at position is in the adapter's last row. Without a grid, only the
+     * final adapter item is. In a grid, walks forward from position, subtracting each item's span
+     * size from the spans still free in the row. If the final adapter item is reached before the
+     * row overflows, the row is the last one.
      */
-    private fun isLastRow(recyclerView: RecyclerView, position: Int, spansLeft: Int): Boolean {
-        val layoutManager = recyclerView.layoutManager
-        val leftSpans = spansLeft - ((layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanSize(position) ?: 1)
-        // A negative remainder means this item wraps onto a new row, so the row being checked
-        // isn't the last.
-        if (leftSpans < 0) {
-            return false
+    private fun isLastRow(parent: RecyclerView, position: Int): Boolean {
+        val lastPosition = ICRecyclerViews.getItemCount(parent) - 1
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return position == lastPosition
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        // With spanCount 4, an item at spanIndex 1 with spanSize 2 leaves 1 free span. If the next
+        // item is the last one and has size 1, it fits and the row is the last one.
+        var spansLeft = spanCount - spanSizeLookup.getSpanIndex(position, spanCount)
+        var current = position
+        while (spansLeft > 0) {
+            spansLeft -= spanSizeLookup.getSpanSize(current)
+            if (current == lastPosition) {
+                // A negative remainder means the final item wraps onto a new row.
+                return spansLeft >= 0
+            }
+            current++
         }
-        return if (position == ICRecyclerViews.getItemCount(recyclerView) - 1) {
-            true
-        } else {
-            isLastRow(recyclerView, position + 1, leftSpans)
-        }
+        return false
     }
 
     fun setBottomInset(value: Int) {
@@ -46,31 +52,7 @@
                 if (viewPosition == RecyclerView.NO_POSITION) {
                     return
                 }
-                val showInset = if (viewPosition == ICRecyclerViews.getItemCount(parent) - 1) {
-                    true
-                } else {
-                    val (spanCount, spanSize, spanIndex) = when(val layoutManager = parent.layoutManager) {
-                        is GridLayoutManager -> {
-                            Triple(
-                                layoutManager.spanCount,
-                                layoutManager.spanSizeLookup.getSpanSize(viewPosition),
-                                layoutManager.spanSizeLookup.getSpanIndex(viewPosition, layoutManager.spanCount)
-                            )
-                        }
-                        else -> {
-                            Triple(1, 1, 0)
-                        }
-                    }
-                    // With spanCount 4, an item at spanIndex 1 with spanSize 2 leaves 1 free span.
-                    // If the next item is the last one and has size 1, it fits and the inset is
-                    // shown. A result of 0 means the row is full and this item isn't last; without
-                    // a grid this is always 0.
-                    val leftSpans = spanCount - (spanIndex + spanSize)
-                    when (leftSpans) {
-                        0 -> false
-                        else -> isLastRow(parent, viewPosition + 1, leftSpans)
-                    }
-                }
+                val showInset = isLastRow(parent, viewPosition)
                 if (showInset) {
                     outRect.set(0, 0, 0, value)
                 } else {
